DeviceSectionBar mishandles the area past its right end. Dragging far beyond it reports a rate of -1, and setting a rate above the last boundary can leave the slider mid-bar. Both should count as the top of the scale, so users never get a nonsensical value.

Two conversions go wrong past the right end. In rateForX, an index equal to the colour count yields the last boundary, but any larger index returns -1 before that branch is reached. A finger that starts on the bar and slides well to the right therefore drops from the highest value to -1. In setRate, only a rate exactly equal to the last boundary picks the last section; anything higher matches no range, keeps sectionIndex at 0 and is interpolated against the first section's width.

Take a 300 px bar with three colours and boundaries 0, 50, 100, 200. At x = 399 the index is 3 and the result is 200; at x = 400 the index is 4 and the result is -1. With the new condition both give 200. For setRate, take boundaries 0, 100, 110, 120 and a rate of 150. Today the section is 0, subRate is 1.5 and the target is 150 px, the middle of the bar. Choosing section 2 instead gives a subRate of 4 and a target of 600 px, which moveSliderTo holds at the right limit.

Widening the two equality checks to "at or above" is enough, because each branch already does the right thing for the exact end. In rateForX the early return then has no purpose and has to go, otherwise it would still win. Clamping the incoming rate first would also work, but it adds a second value to track when the section choice alone is at fault. Rates below the first boundary keep index 0 and a negative subRate, so they still head for the left end.

The heart rate alert screen passes its maximum to setRate and listens for changes, so it benefits on both sides. Whether any listener treats -1 as a signal still has to be checked, though it is improbable. Tests should pin x = 399, 400 and 1000 to the last boundary, and rates of 120 and 150 to the same slider position with the uneven boundaries.

@@ -184,9 +184,9 @@
                 }
 
                 int sectionIndex = 0;
-                // Looks for the section whose half-open range [start, end) holds rate. A rate
-                // equal to the last boundary selects the last section, and any other rate outside
-                // all ranges leaves index 0.
+                // Looks for the section whose half-open range [start, end) holds rate. A rate at
+                // or above the last boundary selects the last section, and one below the first
+                // boundary leaves index 0.
                 for (int i = 0; i < DeviceSectionBar.this.sectionData.length - 1; i++) {
                     int start = DeviceSectionBar.this.sectionData[i];
                     int end = DeviceSectionBar.this.sectionData[i + 1];
@@ -196,13 +196,14 @@
                         break;
                     }
 
-                    if (rate == DeviceSectionBar.this.sectionData[DeviceSectionBar.this.sectionData.length - 1]) {
+                    if (rate >= DeviceSectionBar.this.sectionData[DeviceSectionBar.this.sectionData.length - 1]) {
                         sectionIndex = DeviceSectionBar.this.sectionData.length - 2;
                     }
                 }
 
                 // Fraction of the way through the section: with boundaries {0, 50, 100, 200} and
-                // rate 150, the section is 2 and subRate is 0.5.
+                // rate 150, the section is 2 and subRate is 0.5. A rate above 200 gives a subRate
+                // over 1, and moveSliderTo then holds the slider at the right limit.
                 float subRate = (rate - DeviceSectionBar.this.sectionData[sectionIndex]) / (DeviceSectionBar.this.sectionData[sectionIndex + 1] - DeviceSectionBar.this.sectionData[sectionIndex]);
 
                 int barSectionWidth = DeviceSectionBar.this.getWidth() / DeviceSectionBar.this.colors.length;
@@ -354,16 +355,10 @@
         // minimum 0.
         int i = Math.max(0, (int) (x / itemWidth));
 
-        // Past the section after the last one, the method returns -1 without clamping; in the 300
-        // px example this happens from x = 400.
-        if (i > this.colors.length) {
-            return -1;
-        }
-
         float subRate = (x - i * itemWidth) / itemWidth;
-        // An index equal to the colour count (x from 300 to 399 in the example) reports the last
-        // boundary.
-        if (i == this.colors.length) {
+        // An index equal to or above the colour count (x from 300 upwards in the example) means
+        // the finger is past the right end, which reports the last boundary.
+        if (i >= this.colors.length) {
             value = this.sectionData[this.sectionData.length - 1];
             this.fillPaint.setColor(this.colors[this.colors.length - 1]);
         } else {
